Every top bar child gets the same fixed 200 ms pause after a click, whatever its click does. An action that takes longer to settle needs a longer pause, while one meant to be tapped repeatedly is better off with none. Let callers choose the pause in milliseconds when they register a click listener, with zero or less meaning no pause. Existing registrations must keep today's 200 ms.

When a child is tapped, the click handler looks up the listener in listeners by the view's id, runs it, and then calls ViewClickUtils.setClickableDelayed with false and the literal 200L. Judging by its name and arguments, that helper makes the view unclickable and restores it after the delay; I should confirm this in the helper itself. The value is hard-coded inside the handler, and setClickListener takes only the listener and resId, so a caller has no say in it. A child that starts something slow is probably tappable again too soon, and one meant for quick repeated taps probably loses some of them.

The pause is a property of one registration, so I want it to arrive together with the listener. I add a form of setClickListener with a third parameter, clickInterval, and let the two-argument form call it with 200L. The alternative the code suggests is a second map beside listeners, keyed by view id, with its own setter. That would raise the question of when an entry expires: once clearListeners had run, an old interval could carry over to the next listener on the same view. Capturing the value in the handler avoids that bookkeeping. The parameter has to be final because the anonymous handler reads it.

Zero and negative values need a definite meaning. I do not know what the helper does with a delay of zero, and it might still leave the view unclickable for a moment. So the handler calls it only when clickInterval is greater than 0, and otherwise leaves the view's clickable state alone. An id for which findView returns nothing is still ignored, because both forms run through the same body. A null listener behaves as before too: the check around the listener call also encloses the pause.

With the present lines, a tap on any child that has a listener ends in setClickableDelayed(view, false, 200L). With the new lines, setClickListener(listener, resId) still ends in that call with 200. Registering with 1000L ends in the same call with 1000, and registering with 0L runs the listener and makes no such call at all. The order stays the same, with the listener first and the pause after it.

Existing callers need no change, since the two-argument signature stays. TopBarItemFactory and TopBarRightSection extend this class and inherit the new form; I still have to check that no subclass overrides the two-argument setClickListener, because the new form would not pass through such an override. A test should pin down three things: the two-argument form still pauses for 200, a custom interval reaches the helper unchanged, and with 0 two taps in a row both reach the listener. It is also worth registering twice on one view with different intervals, to check that the later one applies.

@@ -43,6 +43,22 @@
      * @param resId               view标识
      */
     public void setClickListener(final ZMailTopBar.TopBarClickListener topBarClickListener, int resId) {
+        // 200 ms is the pause for every child whose caller does not ask for another one.
+        setClickListener(topBarClickListener, resId, 200L);
+    }
+
+    /**
+     * 设置子布局监听器，并指定点击后的间隔时间
+     * <p>
+     * The interval belongs to this registration, so a later call for the same view replaces it
+     * together with the listener.
+     *
+     * @param topBarClickListener 监听器
+     * @param resId               view标识
+     * @param clickInterval       点击后的间隔时间（毫秒），小于等于0表示不限制
+     */
+    public void setClickListener(final ZMailTopBar.TopBarClickListener topBarClickListener, int resId,
+                                 final long clickInterval) {
         // Nothing happens when findView has no view for resId, for example a child that was never
         // prepared.
         final View view = this.findView(resId);
@@ -59,8 +75,12 @@
                     if (topBarClickListener != null) {
                         topBarClickListener.onClick(view);
                         // After the listener runs, the view is passed to
-                        // ViewClickUtils.setClickableDelayed with false and 200L.
-                        ViewClickUtils.setClickableDelayed(view, false, 200L);
+                        // ViewClickUtils.setClickableDelayed with false and the interval given at
+                        // registration. Zero or less skips the call, so the view's clickable state
+                        // is left alone and quick repeated taps all reach the listener.
+                        if (clickInterval > 0) {
+                            ViewClickUtils.setClickableDelayed(view, false, clickInterval);
+                        }
                     }
                 }
             });
